On the voucher detail screen, any positive quantity turns the add-to-cart button on, even when that quantity is exactly what the cart already holds. The button then offers an action that probably changes nothing, and the shopper gets no hint that the selection matches the cart.

Let whoever creates the quantity observer choose, through a second constructor argument, to have add-to-cart disabled while a positive quantity equals the cart count. The decrease button and the handling of zero should work as they do today, and observers created with only the activity must behave exactly as before.

The observer handles add-to-cart by sign first. When the incoming quantity is above zero it enables the decrease button and then add-to-cart, with no further question. Only when the quantity is zero or below does it look at voucherIndex, which the header comment describes as set from the cart count. So the one piece of information that could tell a real change from a repeat of the cart's contents is consulted in one half of the logic and ignored in the other.

The zero case already carries the idea I need. With nothing in the cart, a selection of zero leaves nothing to submit, so add-to-cart goes off. With a count of 3 carried over, zero is a meaningful change and the button stays on. Read that way, the button should be available when the selection differs from the cart. A positive quantity equal to voucherIndex is the same kind of non-change as zero against an empty cart, yet today it leaves the button enabled.

I don't want to impose this on every screen setup, because I am inferring that pressing the button sets the cart to the chosen quantity instead of adding to it. The zero case points that way, since selecting zero with a carried-over count would be pointless under an additive cart, but it isn't proof. If some flow does add on top, submitting an equal number is legitimate there. That is why I make it a constructor choice, off by default. The one-argument constructor stays and passes false along, so existing construction code compiles and gets the same button states.

Inside the positive branch, add-to-cart is disabled only when the choice is on and the passed quantity equals voucherIndex; otherwise it is enabled as now. I considered replacing the whole decision with a single comparison of quantity against voucherIndex, which would cover zero too. It reads neatly, but a negative value with an empty cart would then count as a difference and enable the button, where the present rule disables it. Leaving the non-positive branch alone avoids that and keeps the new rule confined to the case that lacks one.

Take voucherIndex 3 and an incoming quantity of 3. Under the present lines the value is above zero, so decrease and add-to-cart are both enabled. With the choice switched on, decrease is still enabled, so the shopper can step down, but add-to-cart is disabled. An incoming 2 with the same voucherIndex enables both buttons before and after. With voucherIndex 0, a quantity of 2 also enables both, because no positive number can equal an empty cart's count.

voucherIndex is read from the activity on each call, not copied when the observer is constructed. That matters because the binder may set it after the observer exists, and a copied value could be stale from the start. It also means the button is re-evaluated only when a quantity arrives: if the cart count changes while the selection stays put, nothing here runs. Whether the screen stays open after a successful add still has to be checked before a caller turns the option on.

Two comments need to follow the behaviour. The one above the positive check says any positive count enables both buttons, which will no longer hold in every mode, so it has to separate decrease from add-to-cart. The header should mention the choice as well, since it is where the dependence on voucherIndex is explained. The comment on the zero case remains accurate in both modes.

Tests should pin the pair that differs: quantity 3 with voucherIndex 3 disables add-to-cart when the choice is on and enables it when the observer is built from the activity alone. Beyond that, I would cover a quantity on each side of the cart count, 2 and 4 against 3, both enabling the button with the choice on. Zero against 3 should still enable add-to-cart and zero against 0 should still disable it, in either mode. Decrease should be asserted as enabled in the equal case, since it must not follow add-to-cart there.

@@ -2,7 +2,8 @@
  * Reacts to each new selected quantity by writing the view model's selectedCount into the quantity
  * label and turning the decrease and add-to-cart buttons on or off. The outcome depends on both
  * the passed value and the activity's voucherIndex, which VoucherDetailBinder sets from the cart
- * count.
+ * count. An observer created with disableUnchanged also turns add-to-cart off while a positive
+ * quantity is the same as voucherIndex, since the cart already holds that many.
  */
 package app.vellerex.detail;
 
@@ -23,9 +24,20 @@
 public final class QuantityObserver extends Lambda implements Function1 {
     public final VelleRexDetailActivity activity;
 
+    // Whether add-to-cart is disabled while a positive quantity equals the activity's voucherIndex.
+    public final boolean disableUnchanged;
+
+    // Keeps add-to-cart enabled for every positive quantity.
     public QuantityObserver(VelleRexDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for disableUnchanged to offer add-to-cart only when a positive quantity differs
+    // from the count already in the cart. Zero and below are handled the same either way.
+    public QuantityObserver(VelleRexDetailActivity activity, boolean disableUnchanged) {
         super(1);
         this.activity = activity;
+        this.disableUnchanged = disableUnchanged;
     }
 
     @Override
@@ -36,15 +48,22 @@
         // The label reads selectedCount from the view model rather than using the passed value.
         activity.getBinding().tvQty.setText(String.valueOf(activity.getViewModel().selectedCount.getValue()));
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Any positive count enables both buttons; for example, a count of 2 turns on both
-        // decrease and add-to-cart.
+        // Any positive count enables decrease. It enables add-to-cart too, unless disableUnchanged
+        // is set and the count equals voucherIndex; for example, a count of 2 turns on both
+        // buttons when voucherIndex is 3.
         if (it.intValue() > 0) {
             AppCompatImageButton btnQtyDecrease = activity.getBinding().btnQtyDecrease;
             Intrinsics.checkNotNullExpressionValue(btnQtyDecrease, "binding.btnQtyDecrease");
             ViewExtensionKt.enable(btnQtyDecrease);
             MaterialButton btnAddTocart = activity.getBinding().btnAddToCart;
             Intrinsics.checkNotNullExpressionValue(btnAddTocart, "binding.btnAddTocart");
-            ViewExtensionKt.enable(btnAddTocart);
+            // voucherIndex is read on every call because it can be set after this observer is
+            // created.
+            if (this.disableUnchanged && it.intValue() == activity.voucherIndex) {
+                ViewExtensionKt.disable(btnAddTocart);
+            } else {
+                ViewExtensionKt.enable(btnAddTocart);
+            }
         } else {
             // At zero or below, add-to-cart is disabled only when voucherIndex is 0. If a count
             // was carried over from the cart, say voucherIndex 3, the button stays enabled.
